The character counter under each typed medical record item looks the same at 12/200 as at 200/200, so a doctor can reach the limit without noticing. Show the counter in red once the text has 200 characters or more, and leave it as it is below that.

The counter text comes from `count`, which formats the length of the value into `"%s/200"` and returns a plain `String`. Nothing in that result tells a nearly empty item from a full one. A value of 12 characters gives `12/200` and a value of 200 characters gives `200/200`, both in whatever colour the label already has. The only cue is the digits themselves, which are easy to miss while typing.

I want the colour to travel with the text, so `count` returns a `CharSequence`, and at the limit it wraps the same text in a `SpannableString` with a red `ForegroundColorSpan`. The alternative is to call `setTextColor` on the label. Rows in this list are recycled, so that would mean remembering the label's normal colour and restoring it every time the text drops below the limit or the row is bound to another item. With a span, the next plain text simply replaces the red one. The result of `count` probably goes straight into a `setText` call, which takes a `CharSequence`, so I expect the call sites to stay as they are; compiling will confirm that.

The condition is `length < MAX_LENGTH` for the plain text, so the red starts at exactly 200. I include 200 itself because an input that stops accepting text at the limit would never go past it. A stored value may still be longer: 230 characters give `230/200` today, and will give the same characters in red. A value of 199 characters still gives a plain `199/200`, and null still gives `0/200`. The limit is now needed in both the text and the comparison, so it becomes a constant that the format also uses, and the two cannot drift apart.

A test should pin down null, 199, 200 and 201 characters, checking that the characters match today's and that a red span covers the whole text only for the last two. It is also worth deleting one character from a full item and checking that the counter loses its red.

@@ -1,7 +1,11 @@
 package com.bridavo.doctor.ui.recipe.adapter.emr
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -56,9 +60,18 @@
         input.tag = watcher
     }
 
-    private fun count(value: String?) = String.format(Locale.CHINA, "%s/200", value?.length ?: 0)
+    // Red from the limit on. The colour is part of the text, so a recycled row has nothing to reset.
+    private fun count(value: String?): CharSequence {
+        val length = value?.length ?: 0
+        val text = String.format(Locale.CHINA, "%s/%s", length, MAX_LENGTH)
+        if (length < MAX_LENGTH) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     companion object {
+        private const val MAX_LENGTH = 200
         private const val TYPE_INPUT = 1
         private const val TYPE_SELECT = 2
     }
